The visa product page can end up blank with no explanation. This happens when the group holds no products, and when the response reports products but its list is empty. If the page is opened without a group key, it still queries with nothing to look up and opens the loading dialog. In each of these cases the user should see a short message on the page saying what is wrong, and a missing key should trigger neither a request nor a loading dialog. Groups that do have products must look exactly as they do now.

The callback chooses what to show from getInfoCount, and several of its paths put nothing on the page. A count of 0 only dismisses the loading dialog. A count of 1 checks the list size before taking item 0, and if the list is empty it skips the card and dismisses the dialog all the same. The default branch hands the list to gererateItem whatever it holds. In all of these the user is left with an empty page and cannot tell an empty group from a broken response.

The group key has a similar gap earlier on. bindViews passes groupId to the controller unconditionally, and onCreate opens the loading dialog unconditionally. If the key is null, the request cannot name a group, so at best the user waits for an answer that means nothing. If the controller never answers such a request, nothing in the callback closes the dialog. ManagerVisaActivity starts this screen and probably always supplies the key, but an Intent extra is easy to lose, and the page should say so when it is.

I want the message in the page itself, inside managerScrollItem, because that is where the products would have been. A toast would vanish and leave the same blank page behind. The existing dialogs, showDataIsInvaildDialog and showDataIsNullDialog, are the other candidates. They already stand for a response that fails isVoVaild and for a null response, though, and an empty group is neither. Using them would blur a normal answer with a failure. A small private helper that adds a padded TextView is enough, and TextView is already in use here.

The three situations deserve three texts. An empty group is a valid answer, so its message says there are no visa products in this category for now. A count that promises products the list does not hold is incomplete data, so that message says so and suggests trying later. A missing key cannot be cured by waiting, so that message asks the user to go back and choose again.

For the mismatch I prefer one check ahead of the switch over an else in each branch. The rule is the same for every nonzero count, and stating it once means case 1 no longer needs its own size check before get(0). Take a count of 1 with an empty list: today the size comparison is false, no view is added and the dialog closes over a blank page. With the check, 1 differs from 0 and the list is empty, so the incomplete-data message appears, the dialog closes and the switch is never reached. A count of 3 with three items passes the check and builds the header and rows as before.

A null list with a count of 1 is worth a thought. Today calling size() on it throws inside the callback. ListUtil.isNotEmpty probably treats null as empty, as its name suggests, in which case this input gets the incomplete-data message too; that is worth confirming in ListUtil. The opposite mismatch, a count of 0 with items in the list, still follows the count, as the switch does today, and now shows the empty-group message instead of nothing.

The missing key has to be handled in both places together. If bindViews skips the request but onCreate still opens the dialog, no callback ever arrives to close it, and the message sits behind a spinner. So both test groupId against null. I leave an empty string alone: it is still sent as it is today, since I cannot rule out that the service gives it a meaning. The class comment also needs correcting, because it says a zero count shows nothing.

Tests should pin down each message: a count of 0, a count of 1 with an empty list, a larger count with an empty list, and an Intent without CountryUrl. The last should also check that the controller is not asked and no loading dialog is open. An existing test waits for a product name on this screen, and that must keep passing, along with a check that no message appears beside real products.

@@ -3,8 +3,9 @@
  * user taps. onCreate reads the country ID and the group key from the Intent, creates the
  * controller, builds the image options and opens the loading dialog. bindViews asks the controller
  * for the group's products and registers the callback that fills the scroll container. The
- * callback picks a layout from the reported item count: nothing, one full card built by
- * addSingleItem, or a header plus rows built by gererateItem. Each tapped card or row starts
+ * callback picks a layout from the reported item count: a notice, one full card built by
+ * addSingleItem, or a header plus rows built by gererateItem. A notice also stands in when the
+ * group key is missing or the list is empty despite its count. Each tapped card or row starts
  * ManagerVisaCountryContentActivity with the product's content and name as extras.
  */
 package com.cynerix.android.view.manager;
@@ -87,7 +88,10 @@
 		initImageOptions();
 		// Each count branch of the controller callback closes this dialog; the invalid and null
 		// branches show their own dialogs instead.
-		showLoadingView();
+		// Without a group key bindViews sends no request, so no callback would come to close it.
+		if (groupId != null) {
+			showLoadingView();
+		}
 	}
 
 	@Override
@@ -102,7 +106,12 @@
 	public void bindViews() {
 		
 		// 接口调用(根据国家查询详细)
-		controller.getManagerVisaCountry(groupId);
+		if (groupId != null) {
+			controller.getManagerVisaCountry(groupId);
+		} else {
+			// 没有分组标识无法查询，直接提示用户
+			showNotice("缺少签证分类信息，请返回后重新选择");
+		}
 		// 接口调用
 		
 		// 按钮监听
@@ -123,23 +132,29 @@
 				// leave the scroll container empty.
 				if (visaCountryVoList != null) {
 					if (visaCountryVoList.isVoVaild()) {
+						List<VisaCountryVo> productList = visaCountryVoList.getVisaCountryList();
+						// A count that promises products the list does not hold means incomplete
+						// data; it gets its own notice and never reaches the switch, so get(0)
+						// below is safe.
+						if (visaCountryVoList.getInfoCount() != 0 && !ListUtil.isNotEmpty(productList)) {
+							showNotice("签证产品数据不完整，请稍后重试");
+							loadingView.dismiss();
+							return;
+						}
 						// The branch follows getInfoCount rather than the list size; for example a
 						// count of 3 goes to default, which builds a header from item 0 and rows
 						// for items 1 and 2.
 						switch (visaCountryVoList.getInfoCount()) {
-						case 0:		// 集合里边没有内容，只关闭加载框
+						case 0:		// 集合里边没有内容，提示用户并关闭加载框
+							showNotice("该分类下暂无签证产品");
 							loadingView.dismiss();
 							break;
 						case 1:		// 如果集合里面只有一项，获取该项的全部内容
-							// The size check guards get(0) when the count says 1 but the list came
-							// back empty.
-							if (visaCountryVoList.getVisaCountryList().size() > 0) {
-								managerScrollItem.addView(addSingleItem(visaCountryVoList.getVisaCountryList().get(0)));
-							}
+							managerScrollItem.addView(addSingleItem(productList.get(0)));
 							loadingView.dismiss();
 							break;
 						default:	// 如果集合里边有两项以上的内容，生成多行列表
-							managerScrollItem.addView(gererateItem(visaCountryVoList.getVisaCountryList()));
+							managerScrollItem.addView(gererateItem(productList));
 							loadingView.dismiss();
 							break;
 						}
@@ -152,6 +167,15 @@
 			}
 		});
 		// 接口回调	
+	}
+	
+	// 没有产品可显示时，在滚动区域内说明原因
+	private void showNotice(String message) {
+		TextView notice = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setText(message);
+		managerScrollItem.addView(notice);
 	}
 	
 	// item添加单行内容
